A product course only says from which date it applies, but the model offers no way to ask whether a course is in effect on a given day, or to order a product's courses along the timeline. Every screen that needs the course current at a date has to repeat the date comparison and the null handling. The model should answer both questions itself, consistently.

Today the course exposes `validFrom` only through `getValidFrom`, which fetches the data first while the model is still a proxy. Nothing in the class interprets the date. Yet the date is the whole point of a course: a product's price or terms change over time, and the entry that applies on a day is the latest one whose `validFrom` is not after that day. Without help from the model, callers have to compare `Date` objects themselves and decide on their own what a missing date means. That invites off-by-one mistakes at the boundary day and inconsistent treatment of unsaved courses that have no date yet.

I want two small public additions. The first is an instance check that tells whether the course applies at a given date. The second is a shared comparator that orders courses by `validFrom`. Both go right after `getValidFrom` and read the date through that getter rather than the field, for the same reason the setter does: a proxy has to load before its value means anything. The comparator is typed on the `SubscriptionProductCourseModel` interface, not on the Impl class, so it works on whatever a subscription or product holds in its collection. It needs `java.util.Comparator`, so the import list gets one more line. I keep it as a static field on this class instead of adding methods to the interface, because changing the interface would force every implementation to change.

On the boundary, the check uses `!validFrom.after(date)`, so the start day itself counts as valid. Take a course with `validFrom` at 2024-01-01 00:00. Asked at 2024-01-01 00:00 it returns true. Asked at 2023-12-31 it returns false. A course without `validFrom` never applies and returns false for any date. A null argument is a caller error: `Date.after(null)` throws a NullPointerException, and I leave it that way rather than inventing a meaning for "no date". In the comparator, two courses with the same `Date` instance, or both without a date, compare as 0. Dated courses sort before undated ones, and otherwise `Date.compareTo` decides. So sorting [no date, 2024-03-01, 2024-01-01] gives [2024-01-01, 2024-03-01, no date], and the unsaved course without a date lands at the end of the timeline instead of at its start.

Nothing existing changes. The setters, the DTO handling and the enum keep their behaviour, and `new SubscriptionProductCourseModelImpl()` as used in the subscription manager GUI still works unchanged. Neither addition marks the model dirty, touches ChangeSet or fires events. Both are pure reads, apart from the proxy fetch that any getter already triggers.

A test should pin down the start day returning true and the day before returning false. It should check that a course without a date is never valid, and that sorting a mixed list puts undated courses last while keeping equal dates at 0. It should also check that calling either addition on a proxy goes through `commonCaller.fetchModel` like the getter does.

@@ -17,6 +17,7 @@
 import de.alrevio.peppergis.dto.subscription.SubscriptionProductDto;
 import de.alrevio.peppergis.exception.StaleStateException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,6 +74,41 @@
 			}
 			
 			return this.validFrom;
+		}
+		
+		/**
+		 * Orders courses by validFrom, earliest first. Courses without a validFrom are not yet
+		 * effective and sort after all dated ones.
+		 */
+		public static final Comparator<SubscriptionProductCourseModel> VALID_FROM_COMPARATOR = new Comparator<SubscriptionProductCourseModel>() {
+			@Override
+			public int compare(SubscriptionProductCourseModel first, SubscriptionProductCourseModel second) {
+				Date firstValidFrom = first.getValidFrom();
+				Date secondValidFrom = second.getValidFrom();
+				if(firstValidFrom == secondValidFrom)
+				{
+					return 0;
+				}
+				if(firstValidFrom == null)
+				{
+					return 1;
+				}
+				if(secondValidFrom == null)
+				{
+					return -1;
+				}
+				return firstValidFrom.compareTo(secondValidFrom);
+			}
+		};
+		
+		/**
+		 * True if the course applies at the given date, i.e. it has a validFrom that is not after
+		 * it. The start day itself counts as valid; a course without validFrom never applies.
+		 */
+		public boolean isValidAt(Date date)
+		{
+			Date currentValidFrom = getValidFrom();
+			return currentValidFrom != null && !currentValidFrom.after(date);
 		}
 		
 		public void setValidFrom(Date validFrom)
